The replay error screen offers one way onward, its OK button, but the screen sets up no keyboard shortcut for it. Let the user dismiss the screen with Enter or Escape without first focusing the button, with the same result as clicking OK.

The panel creates okButton, attaches the actionListener it holds at that moment and adds the button. Nothing there ties a key to the button, so keyboard use depends on whatever the look and feel provides once the button has focus, usually the space bar. For a screen with a single choice that is awkward: someone who has just been told the replay failed has to reach for the mouse or tab to the button. Enter and Escape can both safely mean "go on", since there is no second choice to confuse them with.

I want the keys to go through the button itself and not call actionListener directly. GateMgr recognises this button by comparing the event source with okButton, and an event I built myself would have to imitate that. Calling doClick gives the listener an ordinary button event with okButton as its source. Making it the root pane's default button would cover Enter only, and would change state on a window that other screens probably share. Bindings on the button, active anywhere in the focused window, stay with this button and stop applying once it is taken out of the window.

With the focus elsewhere in the window, pressing Escape today triggers nothing these lines set up. With the bindings, it presses okButton and the listener gets one action event, as with a mouse click. Shift+Enter stays unbound, because both keystrokes are registered with no modifiers. GateMgr also disables the button at one point; a disabled button's bindings are not run, so a second Enter then does nothing.

A focused component that consumes Enter itself still takes precedence, which is normal Swing behaviour. An Enter held down from a previous screen could dismiss this one through key repeat; I accept that, as the screen only reports a failure. A test should put the panel in a shown window, send each key, and check that the listener is called once with okButton as source, and not at all while the button is disabled.

@@ -8,15 +8,19 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p><b>Description</b>&nbsp;<i>Is displayed if playing a session fails due to some error.</i></p>
@@ -228,6 +232,18 @@
         okButton.addActionListener( actionListener );
         add(okButton);
 
+        // Enter and Escape press the OK button wherever the focus is in the window. doClick is
+        // used so that the listener still gets okButton as the event source.
+        okButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressOk");
+        okButton.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressOk");
+        okButton.getActionMap().put("pressOk", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                okButton.doClick();
+            }
+        });
+
 
 
         URLTools urlTool = new URLTools();
